When a batch of palette entries contains an id that is already registered, or the same id twice, adding the batch throws partway through. The entries before the clash stay in the id map but are never grouped, and the message doesn't say why the id clashes. A rejected batch should leave the registry unchanged, and the message should say which kind of clash it was. This also applies to single-entry adds.

`addPaletteEntries` passes each entry to `addPaletteEntryById` one at a time and calls `groupPaletteEntries` only after the loop. `addPaletteEntryById` stores the entry, and queues it in `overridingEntries` if it names an override. It throws only when it meets an id that is already in the map. So a clash at position n leaves entries 0..n-1 stored by id, and possibly queued as overriders, but they never reach the parent lists. Such an entry is half-registered. `getPaletteEntries` returns it, but `getPaletteEntriesByParent` and `getPaletteEntryByStepId` never find it. Re-adding it later fails as a duplicate, even though the earlier batch was rejected. The message "Duplicate palette entries for id [x]." also does not say whether x clashes with the registry or with another entry in the same batch. For extension contributions those are different mistakes.

I want to check the whole batch before storing anything. A private check walks the list once. It tests each id against `paletteEntriesById` using the same `get(...) != null` test that `addPaletteEntryById` uses. It also records each id in a local `HashMap` so a repeat inside the batch is caught. `HashMap` and `Map` are already imported, so no new import is needed. Only after the check passes does the existing loop run, so a thrown exception leaves the registry untouched. I thought about undoing partial work in a catch block instead. That would mean removing ids from the map and pulling entries back out of `overridingEntries`, which is more state to unwind for no gain. Validating up front is simpler and cannot miss anything.

`addPaletteEntryById` keeps its own throw as a safeguard, since `addPaletteEntry` relies on it for single adds. Its text gets the same "already registered" wording. Both messages keep the existing "Duplicate palette entries for id [x]" prefix and the `RuntimeException` type, so anything that matches on the start of the text still works. The comment on `addPaletteEntries` currently describes the partial-add behaviour, so it has to change to describe the new guarantee.

Example: "a" is registered and the batch is [b, a]. Today b is stored by id, then the add throws "Duplicate palette entries for id [a].", and b is left ungrouped. With the change, the add throws "Duplicate palette entries for id [a]: an entry with this id is already registered." and b is nowhere in the registry. Example: the batch is [c, c] on an empty registry. Today the first c is stored and then the add throws. With the change, it throws "Duplicate palette entries for id [c]: the id occurs more than once in the entries being added." and c is absent.

Edge cases. Ids of overriding entries that were merged and then removed from the id map can be added again; that is allowed both before and after, because the check looks at the same map. A null element in the list still fails with a dereference, but now before anything is stored. Tests should cover both examples above: after the exception, `getPaletteEntries(false)` must not contain b, and a later add of b must succeed. A third test should cover the single-entry path, which now reports the registered-clash wording.

@@ -137,10 +137,11 @@
 	}
 	
 	/**
-	 * Groups once after all entries are added. If a duplicate throws partway, earlier entries stay
-	 * in the id map but are not grouped.
+	 * Groups once after all entries are added. Every id is checked against the registry and against
+	 * the rest of the list before anything is added, so a duplicate leaves the registry unchanged.
 	 */
 	public void addPaletteEntries(List<PaletteEntryDescriptor> paletteEntries) {
+		checkForDuplicateIds(paletteEntries);
 		for(PaletteEntryDescriptor paletteEntry: paletteEntries) {
 	        addPaletteEntryById(paletteEntry);
 		}
@@ -201,8 +202,28 @@
     		    overridesList.add(paletteEntry);
     		}
         } else {
-        	throw new RuntimeException("Duplicate palette entries for id [" + paletteEntry.getId() + "].");
-        }
+        	throw new RuntimeException("Duplicate palette entries for id [" + paletteEntry.getId()
+        		+ "]: an entry with this id is already registered.");
+        }
+	}
+
+	/**
+	 * Rejects a batch whose ids clash with registered entries or with each other, before any entry
+	 * of the batch is stored.
+	 */
+	private void checkForDuplicateIds(List<PaletteEntryDescriptor> paletteEntries) {
+		Map<String, PaletteEntryDescriptor> batchEntriesById = new HashMap<String, PaletteEntryDescriptor>();
+		for (PaletteEntryDescriptor paletteEntry: paletteEntries) {
+			String id = paletteEntry.getId();
+			if (this.paletteEntriesById.get(id) != null) {
+				throw new RuntimeException("Duplicate palette entries for id [" + id
+					+ "]: an entry with this id is already registered.");
+			}
+			if (batchEntriesById.put(id, paletteEntry) != null) {
+				throw new RuntimeException("Duplicate palette entries for id [" + id
+					+ "]: the id occurs more than once in the entries being added.");
+			}
+		}
 	}
 
 	private void addPaletteEntryByParent(PaletteEntryDescriptor paletteEntry) {
